The current user can be replaced or edited and saved at any moment, for instance on login, on logout or when VIP status is refreshed, but nothing tells the rest of the app. Screens that copied a nickname, an id or a VIP flag earlier keep showing the old one until they happen to ask again. Let interested code sign up to be told after each time the current user is set or saved, and sign off again. Being told must never happen while the user is still locked. Existing callers must keep working unchanged.

Today this class is a pure store. setUser assigns mUser, pushes the user data to Bugtags and writes the "key_user" entry, then returns. saveUser writes mUser to the same entry and returns. Neither tells anybody that something happened, so the only way to learn about a new user is to call getUser again and compare.

That matters because callers do keep what they read. FZVisitorPresenter stores the result of isVip in mIsVip, FZClassPresenter stores school_identity in mIdentity, and UnPublishFragment hands the uid to an adapter. Those copies are right when taken and go stale as soon as another part of the app sets a different user. Keeping the User object is only half a remedy: the comment in saveUser says getUser returns the held instance itself, so field changes are visible through a kept reference, but setUser swaps the instance and a kept reference then points at the former user.

So I want a listener on the store itself, because setUser and saveUser are the two methods that write the user out and every writer passes through them. The alternative is to have each writer announce its own change, which repeats the same duty at every call site and breaks the first time somebody forgets. Announcing from here needs no change in any caller, and code that never registers sees the same assignment, the same Bugtags push and the same cache write in the same order.

The callback takes no argument. Passing the user is tempting, but it raises two questions. After setUser(null) the argument would be null, although the header says getUser then goes to the cache and finally to a visitor user, so every listener would need a special case. And if two threads set users close together, the slower one could hand over a user that is already outdated. Asking listeners to call getUser when they are told avoids the null case and gives them whatever is current at that moment.

The part that needs most care is the lock. Both methods are synchronized on the instance for their whole body, and calling listeners from inside would hold that monitor while unknown code runs. A listener that waits for another thread, which in turn calls getUser, would deadlock. I therefore narrow the lock to a synchronized block around the assignment, the Bugtags push and the save, and notify once the block is left. The store's own reads and writes still do not interleave, and a listener can call getUser freely. If the save throws, the exception leaves the method as it does now and no listener is called.

For the list I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that removes itself during its own callback, which an ordinary ArrayList would answer with a ConcurrentModificationException. addIfAbsent also means that a screen registering the same object twice is told once. It is safe by itself across threads, so adding and removing need not take the user lock, and the header's statement that all public user methods synchronize has to be reworded to say what the lock really covers.

Take a held user with uid 7 and nickname "Li", and a screen that has copied "Li" into a label. Calling setUser with a user of uid 9 and nickname "An" currently changes mUser, sends "9" and "An" to Bugtags, saves and returns, while the label still reads "Li". With the new lines the same steps happen, then onUserChanged runs, the screen asks getUser and receives the user with nickname "An". If instead the nickname of user 7 is altered in place and saveUser is called, the cache is written as now and the callback follows, so the label can be redrawn too.

Logging out with setUser(null) is the other interesting input. At present mUser becomes null, Bugtags receives userid "0", and null goes to saveObject. All of that stays, and listeners are now told afterwards. What they get from getUser is probably the visitor, but that depends on how JsonCacheUtils stores a null, which still has to be checked. I also replace the if and else around the assignment with a plain one, since both branches assign exactly what was passed in.

Some limits belong in the comments. Callbacks run on the thread that called setUser or saveUser, so a screen must move to the main thread before touching views. UpdateVipService, for one, reads the user and may well write it from the background. Listeners are held strongly by a process-wide singleton, so a screen that forgets to remove itself leaks. A listener that calls setUser or saveUser from its callback triggers itself again without end. I prefer stating these rules to adding weak references or re-entrancy flags.

A test should pin down that a registered listener is called once after setUser and once after saveUser, that registering twice still gives one call, and that nothing arrives after removal. It should also check from inside the callback that Thread.holdsLock on the instance is false and that getUser already returns the new user. A listener that removes itself while being notified is worth a case as well, with a second listener still being called.

@@ -2,8 +2,9 @@
  * Holds the current user as a process-wide singleton, backed by the "key_user" entry of the
  * "file_json_cache" JSON cache. getUser tries memory, then the cache, then falls back to a visitor
  * user. setUser replaces the in-memory user, pushes its ids, nickname and mobile to Bugtags, and
- * writes it to the cache. All public user methods synchronize on the instance, so reads and writes
- * do not interleave.
+ * writes it to the cache. Reading, replacing and saving the user synchronize on the instance, so
+ * reads and writes do not interleave. Registered listeners are told after each setUser and saveUser,
+ * once that lock has been released.
  */
 package com.prilavex.child.peiyin.model.proxy;
 
@@ -13,11 +14,27 @@
 import com.prilavex.child.peiyin.model.entity.User;
 import com.prilavex.child.peiyin.util.JsonCacheUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserProxy {
 
     private static UserProxy instance = null;
 
     private User mUser;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * 当前user被替换或保存后的回调
+     */
+    public interface OnUserChangedListener {
+        // Runs on the thread that called setUser or saveUser. Read the user with getUser, as a
+        // reference kept from before may be outdated. Calling setUser or saveUser from here
+        // would notify again without end.
+        void onUserChanged();
+    }
 
     private UserProxy() {
     }
@@ -31,6 +48,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册user变化监听 重复注册只通知一次
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Held strongly for the life of the process, so screens must remove themselves.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消user变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -60,29 +94,39 @@
     /**
      * 设置当前user 同步Bugtags用户信息并保存到本地
      */
-    public synchronized void setUser(User user) {
-        if (user != null) {
+    public void setUser(User user) {
+        synchronized (this) {
             mUser = user;
-        } else {
-            mUser = null;
+            // Must run after mUser is assigned because it reads mUser; for a null user Bugtags gets
+            // userid "0", ucid "0" and empty nickname and mobile.
+            setBugtagsUserInfo();
+            JsonCacheUtils.saveObject(IShowDubbingApplication.getInstance(),
+                    "file_json_cache", "key_user",
+                    user);
         }
-        // Must run after mUser is assigned because it reads mUser; for a null user Bugtags gets
-        // userid "0", ucid "0" and empty nickname and mobile.
-        setBugtagsUserInfo();
-        JsonCacheUtils.saveObject(IShowDubbingApplication.getInstance(),
-                "file_json_cache", "key_user",
-                user);
+        notifyUserChanged();
     }
 
     /**
      * 保存user本地接口方便灵活调用
      */
-    public synchronized void saveUser() {
-        // getUser returns the held instance itself, so field changes made on it reach the cache
-        // only through this call.
-        JsonCacheUtils.saveObject(IShowDubbingApplication.getInstance(),
-                "file_json_cache", "key_user",
-                mUser);
+    public void saveUser() {
+        synchronized (this) {
+            // getUser returns the held instance itself, so field changes made on it reach the cache
+            // only through this call.
+            JsonCacheUtils.saveObject(IShowDubbingApplication.getInstance(),
+                    "file_json_cache", "key_user",
+                    mUser);
+        }
+        notifyUserChanged();
+    }
+
+    // Must be called without holding the instance lock, so that a listener waiting for another
+    // thread cannot block that thread's getUser.
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged();
+        }
     }
 
     private void setBugtagsUserInfo() {
